The grid manager tests only ever lay a RecyclerView out once, at one fixed size. Nothing checks what happens when that same view is later given a different size, as on rotation or a window resize. The autofit manager should recompute its span count from the new usable width, or height for a horizontal grid, and return to the old count when the size is restored. The lockable manager should stay locked across such a layout pass. Please add coverage for resizing an already laid-out view. Keep every existing check intact.

Today every test builds a fresh RecyclerView through layOut. That helper sets padding, manager and adapter, measures with EXACTLY specs for the given width and height, and lays the view out at that size. The span count is then read once. That is enough to pin down the arithmetic of GridAutofitLayoutManager: usable size over column width, rounded down, with a floor of 1. It says nothing about the case the manager mostly exists for, which is a view whose size changes after the first pass. An autofit grid that fixes its column count on the first layout and never revisits it would pass every current case.

What I want is a way to resize a view that is already laid out. I will pull the measure and layout calls out of layOut into a helper, relayOut(view, width, height). layOut then calls it after attaching manager and adapter. The existing cases keep exactly the same sequence of calls, so their outcomes do not move. A new case can call relayOut again on the same view and manager. RecyclerView starts a fresh layout pass when its size differs from the manager's last known width or height, so onLayoutChildren should run again and the manager should see the new dimensions. I could have built a second RecyclerView at the new size instead, but that would only test a fresh manager again, not a recomputation.

For the autofit manager, the new case starts from the first test's setup: vertical, column width 200, 20 items, 1080 by 600, padding 20. That gives 1040 / 200 = 5.2, so 5 columns. Relaid out at 600 by 1080, the usable width becomes 600 − 40 = 560, and 560 / 200 = 2.8, so the count should drop to 2. Back at 1080 by 600 it should return to 5. That catches a manager that only ever lowers its count, or one that caches the first result. If the manager only compared widths it might still pass, so I add a horizontal leg. Column size 100, padding 50, first at 300 by 1000 for 9 rows, then at 300 by 500. Only the height changed, and it should give (500 − 100) / 100 = 4 rows.

The edge cases I am deliberately not mixing in here are the floor of 1 and the one-item rule. Those are already pinned by the existing test, and combining them with resizing would make a failure harder to read. The exact recomputation trigger inside GridAutofitLayoutManager probably depends on tracking the last width and height. Both orientations are covered, so the test does not rely on which dimension it tracks.

For LockableGridLayoutManager the question is different. A layout pass must not quietly reset the lock. After setScrollEnabled(false) and the first blocked scroll, I relay the view out at 300 by 250. Then I assert again that canScrollVertically() is false and that a 200 px scrollBy still leaves computeVerticalScrollOffset() at 0. After unlocking, the existing 200 px scroll should still be taken in full. The 60 items are 100 px tall each and far exceed 250 px, so the expected offset of 200 stays correct.

That means the comment above setScrollEnabled(false) becomes wrong. It speaks of the "300 px height", but at unlock time the view is 250 px tall. I will reword it to refer to the view's height in general and mention the later relayout. The class header comment also promises that every case lays out through layOut with fixed sizes. I extend it to say that relayOut resizes an existing view so a case can observe a size change.

No existing assertion is dropped or loosened. The first test, the height, narrow-column and one-item test, and the unlocked-scroll and instanceof checks all keep their values. The only changes to existing code are moving the two measure and layout calls into the helper, the comment rewording, and the added relayout and blocked-scroll checks in the lock test.

@@ -3,7 +3,8 @@
  * and column width. It also checks that LockableGridLayoutManager blocks vertical scrolling while
  * locked and still behaves as a GridLayoutManager. Every case lays out a real RecyclerView through
  * layOut, which fixes the view's size with EXACTLY measure specs, so the managers see exactly the
- * given width and height.
+ * given width and height. relayOut measures and lays out an existing view again at a new size,
+ * so a case can check what the managers do when the size changes, as on rotation.
  */
 package fenrelia.library.recyclerView;
 
@@ -73,10 +74,19 @@
         view.setPadding(padding, padding, padding, padding);
         view.setLayoutManager(manager);
         view.setAdapter(new Items(items));
+        relayOut(view, width, height);
+        return view;
+    }
+
+    /**
+     * Measures and lays out the view at the given size with EXACTLY measure specs, keeping its
+     * manager, adapter and padding. RecyclerView runs a fresh layout pass when its size differs
+     * from the last one, so the manager has seen the new width and height when this returns.
+     */
+    private static void relayOut(RecyclerView view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        return view;
     }
 
     @Test
@@ -85,6 +95,26 @@
         layOut(manager, 20, 1080, 600, 20);
         // Usable width is 1080 − 2×20 = 1040 px, and 1040 / 200 = 5.2, rounded down to 5 columns.
         assertEquals(5, manager.getSpanCount());
+    }
+
+    @Test
+    public void autofitRecomputesSpansWhenResized() {
+        Autofit vertical = new Autofit(RecyclerView.VERTICAL, 200);
+        RecyclerView view = layOut(vertical, 20, 1080, 600, 20);
+        assertEquals(5, vertical.getSpanCount());
+        // Narrowed, as on rotation: 600 − 2×20 = 560 px, and 560 / 200 = 2.8, rounded down to 2.
+        relayOut(view, 600, 1080);
+        assertEquals(2, vertical.getSpanCount());
+        // Widened back, the count returns to 5 instead of keeping the smaller value.
+        relayOut(view, 1080, 600);
+        assertEquals(5, vertical.getSpanCount());
+
+        Autofit horizontal = new Autofit(RecyclerView.HORIZONTAL, 100);
+        RecyclerView sideways = layOut(horizontal, 20, 300, 1000, 50);
+        assertEquals(9, horizontal.getSpanCount());
+        // Only the height changes: 500 − 2×50 = 400 px, and 400 / 100 = 4 rows.
+        relayOut(sideways, 300, 500);
+        assertEquals(4, horizontal.getSpanCount());
     }
 
     @Test
@@ -113,12 +143,17 @@
         // no attribute set.
         LockableGridLayoutManager manager = new LockableGridLayoutManager(RuntimeEnvironment.getApplication(), null, 0, 0);
         RecyclerView view = layOut(manager, 60, 300, 300, 0);
-        // The lock is set after layout. The 60 items reach well beyond the 300 px height, so the
-        // 200 px scroll after unlocking can be taken in full.
+        // The lock is set after layout. The 60 items reach well beyond the view's height, also
+        // after the relayout below, so the 200 px scroll after unlocking can be taken in full.
         manager.setScrollEnabled(false);
         assertFalse(manager.canScrollVertically());
         // RecyclerView asks the manager whether it can scroll vertically before scrolling, so
         // while locked this call moves nothing and the offset stays 0.
+        view.scrollBy(0, 200);
+        assertEquals(0, view.computeVerticalScrollOffset());
+        // A new layout pass at another size, as on a resize, keeps the lock in place.
+        relayOut(view, 300, 250);
+        assertFalse(manager.canScrollVertically());
         view.scrollBy(0, 200);
         assertEquals(0, view.computeVerticalScrollOffset());
 
